A lyrics line is always drawn starting at the left padding. When the line view is given a width larger than its text, for example a fixed-width lyrics panel, every line hugs the left edge, and there is no way to centre lines or align them to the right, which is the usual layout for lyrics. Please add a horizontal alignment option for a line: left, centre or right within the padded width. The karaoke fill must keep lining up exactly with the base text in every mode. The default must stay left, so existing screens look the same.

Today onDraw reads getPaddingLeft() once and uses that value as the x coordinate for every pass. The base text is drawn at paddingLeft. In LSY mode the fill paint redraws the whole string at the same x. In WSY mode the clip rectangle ends at width + paddingLeft before the final fill draw. So the line's left edge is tied to the left padding, whatever size the view ends up with. onMeasure probably lets the view shrink to the text under AT_MOST, through hGetMaximumWidth, but with an EXACTLY width spec the view can be much wider than its text. All the spare space then lands on the right.

What is missing is one horizontal offset that all three drawing passes share. The offset has to be shared. If the base text moved but the WSY clip still ended at width + paddingLeft, the coloured part would be cut off at the wrong place and the karaoke effect would drift away from the words. So I compute the starting x once in onDraw and pass that same value to the base draw, the LSY fill draw, the clip rectangle and the WSY fill draw.

The code itself suggests another approach: Paint already has setTextAlign, and both TextPaints could be switched to CENTER or RIGHT. I am not taking it. With a centred paint the x passed to drawText is the middle of the string, but the WSY clip logic adds up word widths from the start of the string. I would still need the string's left edge to place the clip, so the offset would have to be worked out anyway, and the paint alignment would only add a second way of expressing it. Keeping both paints at their default left alignment and moving the x is simpler and keeps the clip arithmetic untouched: the clip right edge becomes width + textLeft instead of width + paddingLeft.

For the option's values I use the platform's Paint.Align enum. It already has exactly LEFT, CENTER and RIGHT, and Paint is already imported, so no new type is needed. I name the accessor pair setLineAlign and getLineAlign rather than anything with "TextAlignment" in it. View has its own setTextAlignment(int) on newer API levels, and I do not want to overload or shadow that. A null argument maps to LEFT, the same way setText maps null to "". That keeps the field non-null and the drawing code free of checks.

Changing the alignment only moves where the text is painted. It does not change the measured size, so the setter only calls invalidate(), not requestLayout(). It also skips the invalidate when the value does not change, as setTextColor and setFillTextColor already do.

The offset is computed in a small private helper. For LEFT it returns getPaddingLeft() directly, so the default path produces exactly the x the current code uses. For the other two it takes the padded width, getWidth() minus both paddings, and subtracts the text width from mTextPaint.measureText(mText). RIGHT uses the whole difference and CENTER uses half of it. Measuring with mTextPaint at draw time matters. onMeasure leaves the auto-fitted size in mTextPaint, and onDraw copies that same size into mFillPaint, so the centring follows whatever size auto-fit chose and the fill measures its words at that size too.

The overflowing case needs a decision. With auto-fit off, or when the halving search stops after its 11 resizes without fitting, the text can be wider than the padded space, and the difference goes negative. Centring it would cut off both ends, and right alignment would hide the start of the line. For lyrics the beginning of the line is what the singer needs first, so I clamp the offset at zero. An overflowing line then starts at the left padding, exactly as it does today, whatever alignment is set.

Here is an example. A view 400 px wide with 10 px padding on each side holds a line that measures 200 px. Today the base text starts at x = 10, and with a WSY progress of 50 px the clip ends at 60. With CENTER the padded width is 380, the offset is (380 − 200) / 2 = 90, the text starts at x = 100, and the same 50 px of progress clips at 150, right over the first quarter of the centred words. With RIGHT the offset is 180, the text starts at 190 and ends at 390, which is exactly the right padding. A second example: a 500 px line in the same view gives an offset of 380 − 500 = −120 for RIGHT. That is clamped to 0, so x stays 10, the same as now.

The clip rectangle still starts at 0, not at textLeft. That is harmless. Nothing is drawn to the left of the text, so the region between 0 and textLeft stays empty in the fill pass. Leaving it at 0 keeps that call's shape, and only its right edge changes. The FPS overlay in drawFps still draws at x = 0 on the baseline. It is a debug aid and not part of the line, so I leave it where it is.

The comments need to stay true. The file header says how the line is drawn, so I add a sentence that the line can be aligned inside a wider view and that the fill follows the same start. The comment above the final WSY draw talks about clipping to the progress width. I extend it to say that the progress is counted from the line's start, because the clip's right edge is now relative to textLeft.

One cost is an extra measureText per frame for centre and right alignment, since onDraw runs on every in-line setPosition. The WSY loop already measures every word that has started each frame, so one more measurement of the whole line is small. The LEFT path skips it entirely, so default behaviour costs exactly what it costs now. The option is not wired into the parent lyrics view yet. Callers that never set it keep LEFT, and every existing call still compiles and draws as before.

A test should pin down several things. With the default alignment, the x of the base draw equals getPaddingLeft(). For CENTER and RIGHT in a view wider than its text, the offsets come out as half and all of the spare padded width. A line wider than its space starts at the left padding under every alignment. In WSY mode the clip right edge equals the accumulated word width plus the same start x used for the base text, and in LSY mode the fill draw uses that start x too. Setting null should read back as LEFT.

@@ -5,6 +5,8 @@
  * whole line again in the fill paint while the line is active. In WSY mode it repaints only up to
  * a clip width that grows word by word. onMeasure fixes the baseline and, when auto-fit is on,
  * shrinks the base paint's text size to fit the width. onDraw reuses that size for the fill paint.
+ * When the view is wider than the text, the line can be aligned left, centre or right inside the
+ * padded width. Every drawing pass starts at that same x, so the fill stays over the base text.
  */
 package jp.welmerex.sdk;
 
@@ -48,6 +50,12 @@
 	// Text baseline
 	private float mBaseline;
 
+	/**
+	 * Horizontal placement of the line inside the padded width. LEFT keeps the text at the left
+	 * padding. It is never null, because setLineAlign maps null to LEFT.
+	 */
+	private Paint.Align mLineAlign = Paint.Align.LEFT;
+
 	private boolean mLoggable;
 	private boolean mDrawFps;
 
@@ -163,6 +171,25 @@
 
 	public int getFillTextColor() {
 		return mFillPaint.getColor();
+	}
+
+	/**
+	 * Sets where the line sits when the view is wider than the text. Only the drawing position
+	 * changes, so no new layout is needed. null is treated as LEFT.
+	 */
+	public void setLineAlign(Paint.Align align) {
+		if (align == null) {
+			align = Paint.Align.LEFT;
+		}
+
+		if (mLineAlign != align) {
+			mLineAlign = align;
+			invalidate();
+		}
+	}
+
+	public Paint.Align getLineAlign() {
+		return mLineAlign;
 	}
 
 	/**
@@ -484,6 +511,28 @@
 		++mCounter;
 	}
 
+	/**
+	 * Returns the x coordinate where the line starts. The offset is measured inside the padded
+	 * width with the base paint's current size, so it follows any size auto-fit chose. A line
+	 * wider than that space starts at the left padding whatever the alignment, so its beginning
+	 * stays readable.
+	 */
+	private float getTextLeft() {
+		int paddingLeft = getPaddingLeft();
+		if (mLineAlign == Paint.Align.LEFT) {
+			return paddingLeft;
+		}
+
+		float availableWidth = getWidth() - paddingLeft - getPaddingRight();
+		float textWidth = mTextPaint.measureText(mText);
+		float offset = availableWidth - textWidth;
+		if (mLineAlign == Paint.Align.CENTER) {
+			offset /= 2;
+		}
+
+		return paddingLeft + Math.max(0, offset);
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -496,9 +545,10 @@
 			drawFps(canvas);
 		}
 
-		int paddingLeft = getPaddingLeft();
-
-		canvas.drawText(mText, paddingLeft, mBaseline, mTextPaint);
+		// Every pass below starts at the same x, so the fill stays over the base text.
+		float textLeft = getTextLeft();
+
+		canvas.drawText(mText, textLeft, mBaseline, mTextPaint);
 
 		// TXT mode shows only the base text. Outside the line's time range no fill is drawn.
 		if (mLyricsMode == SpLyricsType.TXT) {
@@ -514,7 +564,7 @@
 		mFillPaint.setTextSize(textSize);
 
 		if (mLyricsMode == SpLyricsType.LSY) {
-			canvas.drawText(mText, paddingLeft, mBaseline, mFillPaint);
+			canvas.drawText(mText, textLeft, mBaseline, mFillPaint);
 			return;
 		}
 
@@ -545,10 +595,10 @@
 			width += strWidth;
 		}
 
-		// The full line is drawn again in the fill paint, but clipped to the progress width. Only
-		// the part sung so far changes colour.
-		canvas.clipRect(0, 0, width + paddingLeft, getHeight());
-		canvas.drawText(mText, paddingLeft, mBaseline, mFillPaint);
+		// The full line is drawn again in the fill paint, but clipped to the progress width
+		// counted from the line's start. Only the part sung so far changes colour.
+		canvas.clipRect(0, 0, width + textLeft, getHeight());
+		canvas.drawText(mText, textLeft, mBaseline, mFillPaint);
 	}
 
 }
